The enrollment tests only ever enroll one device. Nothing checks that enrolling a second device of the same class gives it a row of its own, or that re-enrolling one device leaves the owners of other devices alone. The refusal test also never starts the server or creates the device class itself. It works only when it runs after the other test in the same class. The class needs a case that pins down per-device ownership, and every test should be able to run on its own in any order.

Today `enrollmentCreatesThenUpdatesTheDevice` does three jobs. It starts the server fixture, it inserts the `EnrollTestClass` device class through `DM_API.insert`, and it runs the create-then-update scenario for `dev-1`. `missingOrUnknownDeviceClassIsRefused` does none of that setup. It goes straight to `enroll`. If JUnit runs it first, or a developer runs it alone, it probably has no server to talk to. The shared state sits inside one test, while the other test depends on it without saying so.

The coverage gap is in ownership. The only owner check is `owner("dev-1")`, and it asserts exactly one row for that name. A servlet that looks up a device too loosely could match the wrong row, for example by class instead of by `UniqueIDWithinDCM`. That servlet would still pass today, because there is only ever one device of the class. The same goes for an update that rewrites `USER_NAME` on more rows than it should.

I want the setup to happen once, in a place both tests plainly rely on. A JUnit 5 `@BeforeAll` method starts `ServerFixture` and inserts the device class. With that, `ServerFixture.start()` is still called exactly once for the class, just as it is now. The device class is also inserted once, which matters if the class name has to be unique in `Device_Class`. Moving the insert into each test would create the class twice. Giving each test its own class name would mean more classes for no gain. The refusal test uses `NoSuchClass` and a query with no class name, so having `EnrollTestClass` registered does not change what it exercises.

Every enrollment in the file builds the same query string by hand. Each one except the missing-class refusal has the four parameters and an encoded `DMSURL`. The new case needs three more of these, so I add a small helper, `enrollDevice(className, uniqueId, userName)`. It encodes each value with `URLEncoder` and passes the result to the existing `enroll(String)`. The raw `enroll(String)` stays, because the missing-class refusal has to send a query without `DeviceClassShortName`, and the helper cannot express that.

For the values the file uses, the helper produces exactly the query that is written out now. `URLEncoder` leaves letters, digits and `-` untouched. So `enrollDevice("EnrollTestClass", "dev-1", "operator")` sends `DeviceClassShortName=EnrollTestClass&UniqueIDWithinDCM=dev-1&UserName=operator&DMSURL=` followed by the encoded URL. The second call for `dev-1` with `admin` likewise matches the current literal. The existing assertions for `dev-1` therefore keep their meaning: 200, the `Location` header equal to `DMS_URL`, then `OPERATOR` and `ADMIN`.

The new test, `distinctDevicesOfOneClassKeepTheirOwnRows`, enrolls `dev-3` as `operator` and `dev-4` as `admin` under `EnrollTestClass`. It expects 200 and the `Location` header each time. Then `owner` must give `OPERATOR` for `dev-3` and `ADMIN` for `dev-4`. Because `owner` asserts exactly one row per name, this also shows that the second device got its own row and did not overwrite the first one's name.

The next step re-enrolls `dev-4` as `guest`. I pick a third user on purpose. If I re-enrolled `dev-4` as `operator`, an update that hit every row of the class would leave `dev-3` at `OPERATOR` and the test would not notice. With `guest`, a correct servlet leaves `dev-3` at `OPERATOR` and moves `dev-4` to `GUEST`. A too-broad update would turn `dev-3` into `GUEST` and fail the check. Finally, a select for `dev-3` and `dev-4` together must return exactly 2 rows. That confirms the re-enrollment added nothing alongside the two devices.

Device names are kept apart between tests. The existing tests use `dev-1` and `dev-2`, and the new one uses `dev-3` and `dev-4`. So the tests cannot interfere with each other in whatever order they run, even though they share one database and one device class. The refusal test's final check, no row for `dev-2`, is unaffected.

Beyond the new methods and helper, three other places change. The import list gains `org.junit.jupiter.api.BeforeAll`. The first test loses its own fixture start and class insert and calls `enrollDevice` for both enrollments. The header comment gains a sentence about the new case. Its statement that a device class is first inserted through `DM_API` stays true. No assertion is dropped or loosened; the refusal test's status codes and `ErrorMsg` checks stay as they are.

@@ -4,7 +4,8 @@
  * one to resolve. Enrolling the same UniqueIDWithinDCM twice checks that the second call changes
  * the owner of the existing row rather than adding a new one. The refusal test expects 400 for a
  * missing class name and 502 for an unknown one, each with an ErrorMsg header and no device row
- * written.
+ * written. Enrolling two different devices of one class checks that each keeps its own row and
+ * that re-enrolling one of them changes only that device's owner.
  */
 package com.syrerio.dms.dmserver;
 
@@ -20,21 +21,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class DeviceEnrollmentTest {
 
   private static final String DMS_URL = "http://127.0.0.1/dmserver/DeviceManagementServerServlet";
 
-  @Test
-  void enrollmentCreatesThenUpdatesTheDevice() throws Exception {
+  @BeforeAll
+  static void startServerAndRegisterDeviceClass() throws Exception {
+    // Every test talks to the same server and resolves the same device class, so both are set up
+    // once here rather than inside whichever test happens to run first.
     ServerFixture.start();
     HashMap deviceClass = new HashMap();
     deviceClass.put("DEVICE_CLASS_NAME", "EnrollTestClass");
     deviceClass.put("DEVICE_JAVA_CLASS", "com.syrerio.dms.federator.DMSFederatorDeviceCommunicationManager");
     DM_API.insert("Device_Class", deviceClass);
+  }
 
-    HttpURLConnection con = enroll("DeviceClassShortName=EnrollTestClass&UniqueIDWithinDCM=dev-1&UserName=operator&DMSURL=" + URLEncoder.encode(DMS_URL, "UTF-8"));
+  @Test
+  void enrollmentCreatesThenUpdatesTheDevice() throws Exception {
+    HttpURLConnection con = enrollDevice("EnrollTestClass", "dev-1", "operator");
     assertEquals(200, con.getResponseCode());
     assertEquals(DMS_URL, con.getHeaderField("Location"));
     // The user name is stored upper-cased: "operator" in the query reads back as "OPERATOR".
@@ -42,7 +49,7 @@
 
     // owner() asserts exactly one DEVICE row for dev-1, so this second enrollment must update the
     // row, not insert another.
-    con = enroll("DeviceClassShortName=EnrollTestClass&UniqueIDWithinDCM=dev-1&UserName=admin&DMSURL=" + URLEncoder.encode(DMS_URL, "UTF-8"));
+    con = enrollDevice("EnrollTestClass", "dev-1", "admin");
     assertEquals(200, con.getResponseCode());
     assertEquals(DMS_URL, con.getHeaderField("Location"));
     assertEquals("ADMIN", owner("dev-1"));
@@ -61,6 +68,34 @@
     assertEquals(0, new DBRequest().processSelect("SELECT DEVICE_ID FROM DEVICE WHERE DEVICE_NAME = 'dev-2'", -1).size());
   }
 
+  @Test
+  void distinctDevicesOfOneClassKeepTheirOwnRows() throws Exception {
+    HttpURLConnection con = enrollDevice("EnrollTestClass", "dev-3", "operator");
+    assertEquals(200, con.getResponseCode());
+    assertEquals(DMS_URL, con.getHeaderField("Location"));
+    con = enrollDevice("EnrollTestClass", "dev-4", "admin");
+    assertEquals(200, con.getResponseCode());
+    assertEquals(DMS_URL, con.getHeaderField("Location"));
+    assertEquals("OPERATOR", owner("dev-3"));
+    assertEquals("ADMIN", owner("dev-4"));
+
+    // Re-enrolling one device with a third user must move only that device; the other keeps its
+    // owner, and no extra row appears next to the two devices.
+    con = enrollDevice("EnrollTestClass", "dev-4", "guest");
+    assertEquals(200, con.getResponseCode());
+    assertEquals(DMS_URL, con.getHeaderField("Location"));
+    assertEquals("GUEST", owner("dev-4"));
+    assertEquals("OPERATOR", owner("dev-3"));
+    assertEquals(2, new DBRequest().processSelect("SELECT DEVICE_ID FROM DEVICE WHERE DEVICE_NAME IN ('dev-3', 'dev-4')", -1).size());
+  }
+
+  private static HttpURLConnection enrollDevice(String className, String uniqueId, String userName) throws Exception {
+    return enroll("DeviceClassShortName=" + URLEncoder.encode(className, "UTF-8")
+        + "&UniqueIDWithinDCM=" + URLEncoder.encode(uniqueId, "UTF-8")
+        + "&UserName=" + URLEncoder.encode(userName, "UTF-8")
+        + "&DMSURL=" + URLEncoder.encode(DMS_URL, "UTF-8"));
+  }
+
   private static HttpURLConnection enroll(String query) throws Exception {
     HttpURLConnection con = (HttpURLConnection) ServerFixture.url("DeviceEnrollmentServlet?" + query).openConnection();
     // Calling getResponseCode sends the request and waits for the reply, so callers can read
